When snapping is turned off and the pager is left-aligned, it scrolls freely, but a fast swipe stops dead the moment the finger lifts. Only the bounce back at either end is animated, so long strips of pages feel sticky. I'd like an opt-in setting that lets a quick release carry the content onward, stopping at the first or last edge. Current behaviour must stay the default.

In onTouchEvent, the release handling for free mode (snapEnabled false, gravity GRAVITY_LEFT) only corrects positions that are out of range. If getScrollX() is below 0, a startScroll runs back to 0. If the content is narrower than the view (offset < 0), it also returns to 0. If getScrollX() is past offset, a startScroll runs back to offset. When the release lands anywhere between 0 and offset, none of these branches runs. The pager then stays where the finger left it, even though velocityX has already been computed from the tracker a few lines earlier. That missing fourth case is why free scrolling feels dead.

The Scroller the pager already owns can fling as well as startScroll. The natural fix is one more else-if after the "past the end" branch that calls scroller.fling with the current scroll, the negated velocity, and the bounds 0 and offset. The velocity has to be negated because, as the snapping code notes, a positive velocityX means the finger moved right, and that lowers scrollX. Passing offset as maxX lets the Scroller clamp the final position, so a fling can never overshoot into an area that would then need a bounce.

I could make this the new behaviour unconditionally, but existing free-mode users, including a test that turns snapping off and drives computeScroll, probably expect a release inside the content to leave the Scroller finished. So the fling sits behind a flag that defaults to false, with a public setter and getter next to setIsSnap. For the trigger I reuse the 30 px/s threshold the snap path already treats as a fling, rather than reacting to any non-zero velocity. That keeps a slow, deliberate drag from drifting after release.

No other code needs to change. computeScroll already animates any running Scroller and only commits nextPage when it is not -1, and nextPage stays -1 here. A touch landing during the fling is already handled: onInterceptTouchEvent sees an unfinished Scroller and intercepts, and ACTION_DOWN in onTouchEvent aborts the animation, so the finger catches the content. A fling that starts exactly at 0 toward the start, or at offset toward the end, is clamped to its own position and just idles for its duration, which is harmless. The tracker is still recycled only on the snapping path, as before. Its accuracy across gestures probably relies on the platform clearing history on ACTION_DOWN, which I still have to confirm.

Example: last child right 2000 in a 720 wide view gives offset 1280. A release at getScrollX() 600 with velocityX -2000 (finger moving left) currently leaves the pager at 600 with no animation. With the option on, the Scroller flings toward larger x and ends somewhere in the range 601 to 1280. The same release with velocityX -20 does nothing in either case. A test should cover three things: with the option off the Scroller stays finished after such a release; with it on, getFinalX() lies inside [0, offset] and on the side the finger pushed; and a release past offset still bounces back rather than flinging.

@@ -223,6 +223,21 @@
 
 	public void setIsSnap(boolean snapEnabled){
 		this.snapEnabled = snapEnabled;
+	}
+	
+	/**
+	 * Only read in free mode (snapping off, left gravity): when true, a release between the start
+	 * and the end of the content keeps gliding with the finger's velocity and stops at either edge.
+	 * Off by default, so such a release leaves the pages where the finger lifted.
+	 */
+	private boolean freeFlingEnabled = false;
+	
+	public void setFreeFling(boolean enabled){
+		this.freeFlingEnabled = enabled;
+	}
+	
+	public boolean isFreeFling(){
+		return freeFlingEnabled;
 	}
 	
 	public void setEnableZoomItem(boolean zoom){
@@ -610,6 +625,13 @@
 								} else if (getScrollX() > offset) {
 									scroller.startScroll(getScrollX(), 0, -(getScrollX()-offset), 0, Math.abs(getScrollX()-offset));
 									invalidate();
+									
+								} else if (freeFlingEnabled && Math.abs(velocityX) > 30) {
+									// Released inside the content faster than 30 px/s: glide on,
+									// clamped to 0 and offset. The velocity is negated because a
+									// finger moving right lowers scrollX.
+									scroller.fling(getScrollX(), 0, -velocityX, 0, 0, offset, 0, 0);
+									invalidate();
 								}
 							
 							}
